The idle connection cleaner always wakes up at the exact moment the next idle connection expires. When many connections expire shortly after one another, it wakes up separately for each. Let whoever creates the cleaner set a shortest wait between such wake-ups, with today's timing as the default.

When nothing has to be evicted yet and at least one connection is idle, `runOnce` returns `keepAliveDurationNs - longestIdleDurationNs`, which is the exact time left for the connection that has been idle the longest. That value has no lower bound apart from being positive. If a burst of connections goes idle within a short period, their expiries lie just as close together, and the cleaner sleeps for a tiny interval before each one. The constructor takes only `pool` and `name`, so its creator cannot trade a little precision for fewer wake-ups.

I add a constructor parameter, `minExpiryWaitNs`, and return the larger of it and the remaining time. Raising the keep-alive in the pool would not help, because it moves all expiries by the same amount and leaves the gaps between them. I apply the minimum only where an idle connection is waiting to expire. The in-use branch already waits a full `keepAliveDurationNs` and has no expiry to combine with another.

Take a keep-alive of 300 s and two connections that have been idle for 299.9 s and 299.5 s, with both within `maxIdleConnections`. Today the result is 0.1 s, and the second connection needs another wake-up 0.4 s after the first. With a minimum of 1 s the result is 1 s, and by then both connections are past the keep-alive, so one wake-up can deal with both. With the default of 0 the result is still 0.1 s, because the remaining time is always above 0 in this branch.

The cost is that an expired connection can stay in the pool for up to the configured minimum longer, and it could probably still be reused in that time, so the parameter's documentation mentions the delay. A negative minimum has no meaning, so the constructor rejects it. The parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. A test should pin down the default result, a minimum above and below the remaining time, the unchanged wait when all connections are in use, and the rejected negative value.

@@ -3,10 +3,20 @@
 import concurrent.Task
 import util.Util
 
-class IdleConnectionCleaner(
+/**
+ * @param minExpiryWaitNs the shortest time, in nanoseconds, to wait for the next idle connection to
+ *     expire. A larger value handles connections that expire close together in one wake-up, but can
+ *     keep them in the pool for up to that much longer. With 0 the wait ends exactly at the expiry.
+ */
+class IdleConnectionCleaner @JvmOverloads constructor(
     private val pool: ConnectionPool,
     name: String,
+    private val minExpiryWaitNs: Long = 0L,
 ) : Task(name, true) {
+
+    init {
+        require(minExpiryWaitNs >= 0L) { "minExpiryWaitNs < 0: $minExpiryWaitNs" }
+    }
 
     /**
      * Returns the nanoseconds to wait before the next run, 0 to run again at once, or -1 when the
@@ -40,10 +50,10 @@
 
         val keepAliveDurationNs = pool.keepAliveDurationNs
         // Nothing to evict yet. For example, with a keep-alive of 300 s and a longest idle time of
-        // 120 s, this returns 180 s.
+        // 120 s, this returns 180 s, or minExpiryWaitNs if that is longer.
         if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= pool.maxIdleConnections) {
             return if (idleConnectionCount > 0) {
-                keepAliveDurationNs - longestIdleDurationNs
+                maxOf(keepAliveDurationNs - longestIdleDurationNs, minExpiryWaitNs)
             } else if (inUseConnectionCount > 0) {
                 keepAliveDurationNs
             } else {
